Every call to setData on this adapter redraws the whole list, even when the caller passes the rows already on screen plus a few more at the end. The list gets no row-level information, so new rows cannot animate in and rows that stayed are treated as unknown. When the list still starts with the same bean objects, only the rows gained or lost should appear or disappear. The rest should stay in place and still pick up changes made inside their beans. When the first row is a different object, or either list is empty, keep today's full redraw.

Today setData clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That last call tells RecyclerView only that something is different. It cannot tell which rows survived, so it has to treat every visible row as invalid and bind it again, and it has no basis for animating a row in or out. The cause is simple: by the time the notification goes out, the former contents are already gone, so the adapter has nothing to compare with.

The case that suffers most is a list that grows. A screen that collects more entries and hands over the longer list each time probably passes the very same bean objects at the front, followed by new ones. Take rows A, B, C followed by a call with A, B, C, D, E. Under the present code that is one full redraw of five rows. With the new code the adapter reports rows 0 to 2 as changed in place and two rows inserted at position 3, which is exactly what happened.

The comparison needs a notion of sameness, and I use object identity. I don't know from this class whether the bean defines a useful equality or carries a unique key, and guessing one would risk treating two different entries as one. Identity is safe: if the object is the same, the row is the same row. The price is that a caller who builds fresh objects for every call shares nothing with the former list, and gets the same full redraw as now.

DiffUtil from the RecyclerView library is the obvious alternative. With identity as the only key it would report a freshly built list as everything removed and everything inserted, which is worse for the reader than a plain redraw, so it would need a fallback anyway. It also finds arbitrary changes inside the list, more than I need here. Counting the shared rows at the top and at the bottom takes two short loops and covers appending, trimming and a single gap or insertion in the middle.

Identity does have one trap. A caller may change a field inside a bean and call setData again with the same objects, and today that shows up because everything is bound again. If I skipped shared rows, such a change would silently stop appearing. So every row that stays is still announced as changed, only with a payload. The default item animator reuses the existing row view when a payload is present instead of cross-fading two copies, and since this adapter doesn't override the bind variant that takes payloads, the inherited one passes on to the ordinary onBindViewHolder. The row is bound in full, without a flash.

I limit the finer path to lists whose first row is the same object. When a row is inserted above the first visible one, the layout manager tends to hold on to the old row, so a new entry at the top could end up just above the visible area. With notifyDataSetChanged a reader at the top sees the new entry at once. Falling back to the full redraw whenever the top row differs keeps that behaviour. It also takes care of the first call on a new adapter and of a call with an empty list, because no leading row is shared in either case.

The bottom count must not reach into rows already counted at the top. If the former list is A, A and the new one is A, A, A with the same object throughout, the top count is 2. The limit for the bottom count is the shorter size minus that, which is 0, so the result is one row inserted at position 2. Without that limit the bottom would count the same rows a second time and the position would come out wrong.

A removal in the middle works the same way. Going from A, B, C to A, C gives one shared row at the top and one at the bottom. The head is the shorter size 2 minus 1, so row 0 is bound again, one row is removed at position 1, and the last row, now at position 1, is bound again. When a middle row is swapped for another object and the size stays the same, as in A, B, C to A, X, C, nothing is inserted or removed and position 1 is bound with X.

RecyclerView checks that the announced insertions and removals add up to getItemCount, and throws if they don't. The amount inserted or removed is always the difference between the two sizes, so that holds for every pair of lists. The notifications go out only after the new contents are in place, as today, so any bind that follows reads the new list.

For callers, the signature of setData and the no-argument constructor stay as they are. The existing test code creates the adapter that way, so it should need no adjustment. What callers can notice is that an attached observer now receives range notifications in the shared-top case instead of a single full change, and that added or removed rows may animate. The comments that describe an unconditional redraw have to be reworded too.

A test should register an AdapterDataObserver and pin down the events. The cases worth having are the append to A, B, C, the removal of B, the repeated object, the same list passed twice, which should only report all rows as changed, and a list with a new first row, which should report one full change. A further case should alter a field in a kept bean and check that its row is reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of WWCSalukiNeurologicalBean rows, each one bound by
  * WWCSetscrewBicentenaryHolder from the bean at the same position. The setter copies the caller's
- * entries into the adapter's own list and redraws everything, and the row count follows that list.
+ * entries into the adapter's own list, and the row count follows that list. While the list still
+ * starts with the same bean objects, rows are inserted or removed to match the new size and the
+ * others are bound again in place; otherwise everything is redrawn.
  * The getter and initializer pairs hold fixed values that stay null or 0 until their matching
  * method runs.
  */
@@ -20,16 +22,28 @@
 import java.util.List;
 
 public class WWCSubserveAcousticalCruellieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that stay on screen, so that the item animator can reuse their views.
+     */
+    private static final Object REBIND = new Object();
+
     private final List<WWCSalukiNeurologicalBean> data = new ArrayList<>();
 
     /**
-     * Clear, addAll and notifyDataSetChanged run in that order, so later changes to the caller's
-     * list do not appear until this is called again.
+     * The entries are copied before any notification goes out, so later changes to the caller's
+     * list do not appear until this is called again. Beans are compared by identity. If the first
+     * row is a different object, or either list is empty, the whole list is redrawn.
      */
     public void setData(List<WWCSalukiNeurologicalBean> data) {
+        List<WWCSalukiNeurologicalBean> previous = new ArrayList<>(this.data);
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int leading = countSharedLeading(previous);
+        if (leading == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyRows(previous.size(), countSharedTrailing(previous, leading));
+        }
     }
 
     @Override
@@ -39,7 +53,8 @@
 
     /**
      * position stays below data.size() because getItemCount reports that same size, so data.get
-     * cannot go out of range.
+     * cannot go out of range. Rows that setData kept in place come through here again as well, and
+     * are bound in full.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +64,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the rows at the top that hold the same bean objects as before.
+     */
+    private int countSharedLeading(List<WWCSalukiNeurologicalBean> previous) {
+        int limit = Math.min(previous.size(), data.size());
+        int count = 0;
+        while (count < limit && previous.get(count) == data.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the same from the bottom, leaving out the rows already counted at the top.
+     */
+    private int countSharedTrailing(List<WWCSalukiNeurologicalBean> previous, int leading) {
+        int limit = Math.min(previous.size(), data.size()) - leading;
+        int count = 0;
+        while (count < limit
+                && previous.get(previous.size() - 1 - count) == data.get(data.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts or removes the difference in size just above the trailing rows. All other rows are
+     * bound again, because a bean may have changed inside while staying the same object.
+     */
+    private void notifyRows(int previousSize, int trailing) {
+        int size = data.size();
+        int head = Math.min(previousSize, size) - trailing;
+        notifyItemRangeChanged(0, head, REBIND);
+        if (size > previousSize) {
+            notifyItemRangeInserted(head, size - previousSize);
+        } else if (size < previousSize) {
+            notifyItemRangeRemoved(head, previousSize - size);
+        }
+        if (trailing > 0) {
+            notifyItemRangeChanged(size - trailing, trailing, REBIND);
+        }
     }
 
     /**
